The area tests leave most of the area rules unchecked. The inArea test touches only one edge on y and z. It never checks both corners on x, coordinates below zero, or a box only one block wide. The wand test never gives out a second wand, and never checks that a refused wand leaves the inventory alone. Nothing shows that a later click replaces an earlier corner, that a refused second create leaves the saved region as it was, or that walking around outside the area stays silent. These rules decide who may build in a party area and where, so they should be pinned down.

The file already covers the main path of the area feature. A wand is handed out and taken back. Corners are chosen by clicking with it. The create subcommand saves the region to PartyData.yml. inArea answers whether a point lies between two corners. Players are welcomed on entry and told when they leave. The area work is mostly geometry and state, and the checks only probe a few points of it. A regression at a corner or on an axis the tests never touch would go unnoticed.

Start with inArea. The test feeds the corners (5,0,5) and (2,3,2) in both orders. It shows that y 3 on the upper edge counts as inside and y 4 does not, and that z 3.9 is inside and z 1.9 is not. The x axis is never checked at its lower bound, and neither corner point is tested as a member of its own box. The function probably takes the minimum and maximum of each axis and compares with inclusive bounds. The y edge shows that the upper bound is inclusive. The create test, where x 1 is inside the chest bounds and x 0 is not, suggests the lower bound is inclusive too. I want this written down for every axis. So with the same corners I add checks that at(2,0,2) and at(5,3,5) are inside, and that at(1,1,3), at(6,1,3) and at(3,-1,3) are outside. All of these use whole numbers, so they hold whether inArea compares raw doubles or block coordinates.

Negative coordinates need their own case. A mistake like taking an absolute value or comparing in the wrong order often shows up only below zero. With corners (-4,-2,-4) and (-1,2,-1), the point (-2,0,-3) and the corner (-4,-2,-4) should be inside. The points (0,0,-2), (-5,0,-2) and (-2,3,-2) should be outside. I avoid fractional negatives on purpose. Rounding down turns -2.5 into block -3, so a value like that would test the rounding rule and not the area rule.

A box with both corners on the same block is the other edge case. With (3,3,3) twice, at(3,3,3) must be inside, and at(4,3,3) and at(3,2,3) must be outside. This case catches a strict comparison that crept in on one side, which the wider box can hide.

On the create side, the test now shows that at z 10 the chest bounds take x 1 and reject x 0. The comment says those bounds reach one block past the region. The region runs x 2 to 4 and z 5 to 9, so the chest bounds should run x 1 to 5 and z 4 to 10. I add checks that x 5 and z 4 at y 64 are inside, and that x 6 and z 11 are outside. This sharpens the existing comment and does not need a new claim about the plug-in.

The same test checks that a second create prints "A party already exists!". It does not check that the refusal left the saved data alone. I pull the expected YAML text into a local string called saved, compare against it in the first assertion as before, and compare again after the refused create. The first check is unchanged in effect, only shared.

Corner selection has a rule the tests only imply. The left click sets one corner and the right click sets the other, so a newer left click should replace an older one. I add a test in which alice clicks left at 0 60 0, then left at 4 70 9, then right at 2 64 5. The output uses the "Selected: x,y,z" form the main-hand test already shows, so the three clicks give three Selected lines. Then create prints only the created line, because the inventory is not listed in that run. The saved YAML must be exactly the one from the create test, with minRegionYPos 64, not 60. Under a broken rule that kept the first left click, the saved minimum y would be 60 and the minimum x 0, and the check would fail.

The wand test shows one give and one removal, then fills the inventory. I add a third and fourth call before filling. The third must put the wand back in slot 0, and the fourth must print "Wand Removed!" with an empty inventory again. The inventory is empty again afterwards, so the thirty-six dirt stacks still fill slots 0 to 35, and the comment about them stays true. After the refusal I read the inventory once. It must still list 35=DIRT x1 and must not mention the WoolParty Wand. That pins down that the refusal really hands nothing out, rather than only printing a message.

For entering and leaving, the test moves alice out to -3 65 1 and sees one leave message. I add two more moves outside, to -4 65 1 and -3 65 2. Together they must print nothing, and playerRegionStatus must print as "[]". Today a repeat leave message would slip through, because nothing moves alice again while she is already outside. The later part of that test, which sets partyLeaveMessage to none and walks back in, is unaffected. Alice is already off the list, so the next move in still gives the welcome it expects.

I keep to what the harness already offers: run, read, at, createArea, plugin.inArea, the chest bound fields and Main.playerRegionStatus. I introduce no new commands for it. The run lines reuse command shapes already in the file, so the harness probably parses them the same way. The assertions use only assertTrue, assertFalse and assertEquals, which are all imported already, so no new imports are needed.

I considered adding checks on remove followed by a fresh create. I also considered what a player with some permissions but not others sees. Both would rest on messages and orderings the file does not show yet, such as whether remove clears the selection, so I leave them out rather than guess. No existing check is dropped or loosened. Every new assertion either follows from numbers already in the file or states the inclusive box rule the current cases point to.

@@ -13,12 +13,19 @@
     assertTrue(run("join alice", "perm alice woolparty.create", "cmd alice wp wand", "inv alice")
         .contains("alice's inventory: 0=WOOD_PICKAXE x1 'WoolParty Wand' [Select the woolparty area]"));
     assertEquals("[alice] Wand Removed!\nalice's inventory:\n", run("cmd alice wp wand", "inv alice"));
+    // A third call hands out a fresh wand in the emptied slot 0, and a fourth takes it back again.
+    assertTrue(run("cmd alice wp wand", "inv alice").contains("0=WOOD_PICKAXE x1 'WoolParty Wand'"));
+    assertEquals("[alice] Wand Removed!\nalice's inventory:\n", run("cmd alice wp wand", "inv alice"));
     // Thirty-six single dirt stacks fill slots 0 to 35, which are all the slots the inv line
     // lists, so no slot is free.
     for (int i = 0; i < 36; i++) {
       run("give alice DIRT 1");
     }
     assertEquals("[alice] To summon a wand you must have at least one inventory slot free!\n", run("cmd alice wp wand"));
+    // The refusal hands nothing out: slot 35 still holds its dirt and no wand shows up.
+    String full = run("inv alice");
+    assertTrue(full.contains("35=DIRT x1"));
+    assertFalse(full.contains("WoolParty Wand"));
   }
 
   @Test
@@ -33,18 +40,38 @@
   }
 
   @Test
+  public void aLaterClickReplacesTheEarlierCorner() throws Exception {
+    run("join alice", "perm alice *", "cmd alice wp wand");
+    // Every click reports its block, and the second left-click takes over the corner of the first.
+    assertEquals("[alice] Selected: 0,60,0\n[alice] Selected: 4,70,9\n[alice] Selected: 2,64,5\n",
+        run("left alice 0 60 0", "left alice 4 70 9", "right alice 2 64 5"));
+    // Only 4 70 9 and 2 64 5 reach the saved region, so 0 60 0 leaves no trace in it.
+    assertEquals("[alice] [Wool Party] Created wool party region!\n", run("cmd alice wp create"));
+    assertEquals("minRegionXPos: 2\nmaxRegionXPos: 4\nminRegionZPos: 5\nmaxRegionZPos: 9\nminRegionYPos: 64\n"
+        + "maxRegionYPos: 70\npartyWorld: world\n", read("plugin_data/PartyData.yml"));
+  }
+
+  @Test
   public void createOrdersTheCornersSavesTheRegionAndTakesTheWand() throws Exception {
     assertTrue(run("join alice", "perm alice *", "cmd alice wp create").contains("You must select a region first!"));
     run("cmd alice wp wand", "left alice 4 70 9", "right alice 2 64 5");
     // The corners 4 70 9 and 2 64 5 are saved as the minimum and maximum of each axis: x 2 to 4, z
     // 5 to 9 and y 64 to 70.
     assertEquals("[alice] [Wool Party] Created wool party region!\nalice's inventory:\n", run("cmd alice wp create", "inv alice"));
-    assertEquals("minRegionXPos: 2\nmaxRegionXPos: 4\nminRegionZPos: 5\nmaxRegionZPos: 9\nminRegionYPos: 64\n"
-        + "maxRegionYPos: 70\npartyWorld: world\n", read("plugin_data/PartyData.yml"));
+    String saved = "minRegionXPos: 2\nmaxRegionXPos: 4\nminRegionZPos: 5\nmaxRegionZPos: 9\nminRegionYPos: 64\n"
+        + "maxRegionYPos: 70\npartyWorld: world\n";
+    assertEquals(saved, read("plugin_data/PartyData.yml"));
     // The chest bounds reach one block past the region: at z 10, x 1 is inside and x 0 is not.
     assertTrue(plugin.inArea(plugin.minChestLocation, plugin.maxChestLocation, at(1, 64, 10)));
     assertFalse(plugin.inArea(plugin.minChestLocation, plugin.maxChestLocation, at(0, 64, 10)));
+    // On the other sides they run to x 5 and down to z 4, so x 6 and z 11 are outside.
+    assertTrue(plugin.inArea(plugin.minChestLocation, plugin.maxChestLocation, at(5, 64, 7)));
+    assertTrue(plugin.inArea(plugin.minChestLocation, plugin.maxChestLocation, at(3, 64, 4)));
+    assertFalse(plugin.inArea(plugin.minChestLocation, plugin.maxChestLocation, at(6, 64, 7)));
+    assertFalse(plugin.inArea(plugin.minChestLocation, plugin.maxChestLocation, at(3, 64, 11)));
     assertTrue(run("cmd alice wp create").contains("A party already exists!"));
+    // The refused create leaves the saved region as it was.
+    assertEquals(saved, read("plugin_data/PartyData.yml"));
   }
 
   @Test
@@ -55,6 +82,31 @@
     assertTrue(plugin.inArea(at(2, 3, 2), at(5, 0, 5), at(5, 0, 3.9)));
     assertFalse(plugin.inArea(at(5, 0, 5), at(2, 3, 2), at(3, 4, 3)));
     assertFalse(plugin.inArea(at(2, 3, 2), at(5, 0, 5), at(3, 1, 1.9)));
+    // Both corners count as inside, while one block past either bound on x, or below y 0, does not.
+    assertTrue(plugin.inArea(at(5, 0, 5), at(2, 3, 2), at(2, 0, 2)));
+    assertTrue(plugin.inArea(at(5, 0, 5), at(2, 3, 2), at(5, 3, 5)));
+    assertFalse(plugin.inArea(at(5, 0, 5), at(2, 3, 2), at(1, 1, 3)));
+    assertFalse(plugin.inArea(at(2, 3, 2), at(5, 0, 5), at(6, 1, 3)));
+    assertFalse(plugin.inArea(at(2, 3, 2), at(5, 0, 5), at(3, -1, 3)));
+  }
+
+  @Test
+  public void inAreaWorksBelowZero() {
+    // With corners (-4,-2,-4) and (-1,2,-1), a point between them and the lower corner are inside,
+    // and one block past the box on x or y is not.
+    assertTrue(plugin.inArea(at(-4, -2, -4), at(-1, 2, -1), at(-2, 0, -3)));
+    assertTrue(plugin.inArea(at(-1, 2, -1), at(-4, -2, -4), at(-4, -2, -4)));
+    assertFalse(plugin.inArea(at(-4, -2, -4), at(-1, 2, -1), at(0, 0, -2)));
+    assertFalse(plugin.inArea(at(-1, 2, -1), at(-4, -2, -4), at(-5, 0, -2)));
+    assertFalse(plugin.inArea(at(-4, -2, -4), at(-1, 2, -1), at(-2, 3, -2)));
+  }
+
+  @Test
+  public void inAreaOnASingleBlockHoldsOnlyThatBlock() {
+    // When both corners are the same block, that block is inside and its neighbours are not.
+    assertTrue(plugin.inArea(at(3, 3, 3), at(3, 3, 3), at(3, 3, 3)));
+    assertFalse(plugin.inArea(at(3, 3, 3), at(3, 3, 3), at(4, 3, 3)));
+    assertFalse(plugin.inArea(at(3, 3, 3), at(3, 3, 3), at(3, 2, 3)));
   }
 
   @Test
@@ -64,6 +116,9 @@
     assertEquals("[alice] [Wool Party] Welcome to the wool party!\n", run("move alice 1 65 1", "move alice 2 66 2"));
     assertEquals("[alice]", Main.playerRegionStatus.toString());
     assertEquals("[alice] [Wool Party] You left the wool party.\n", run("move alice -3 65 1"));
+    // Further moves outside the area announce nothing and keep alice off the status list.
+    assertEquals("", run("move alice -4 65 1", "move alice -3 65 2"));
+    assertEquals("[]", Main.playerRegionStatus.toString());
     // With the leave message set to none, walking out to 1 65 3 prints nothing but still removes
     // alice from the status list.
     plugin.partyLeaveMessage = "none";
